FeaturedGroup under-reports what it holds. A section whose videos, catch-ups or audio sit only in its nested child groups says it has no content, so anything that trusts that answer treats a filled section as empty. The total counts have the same flaw: when the delivered count is unset or too low, the getters return a number smaller than the list already loaded. A group should report content when any group nested below it has some, and the children and video totals it returns should never be below the loaded entries. Correct totals must come back unchanged.

The class can nest: `children` is a list of the same type, and its own comment says one group can hold a tree of sections. Yet `hasContent` asks only about `videos`, `catchUps` and `audioList` of the group it is called on, and its comment states openly that children are not consulted. For a flat section that is right. For a section that exists only to gather other sections, it gives the wrong answer.

Take a parent whose three content lists are empty and whose `children` holds one group with three videos. Today each of the three `LangUtils.isNotEmpty` checks is false, so the parent's `hasContent` returns false, while the same call on the child returns true. Once children are consulted, the parent's own lists still yield nothing, the loop reaches the child, the child answers true, and so does the parent.

The total counts fail in a related way. `childrenTotalCount` and `videosTotalCount` are plain `int` fields, so a value that is never set is 0 and cannot be told apart from a real zero. The getters hand the field back as it is. A group with three loaded videos and an unset count therefore says it has zero videos in total, which contradicts the list beside it. A total that covers every page can never rightly be smaller than the part already held, so I can correct that case without guessing.

For the counts I take the larger of the delivered number and the size of the loaded list. With a count of 0 and three videos the getter gives 3 instead of 0. With a count of 40 and twenty loaded videos it gives 40 both before and after, because the delivered number is the larger one and still describes pages that have not been fetched. Only totals that are impossible change.

I do the correction in the getters and not in the fields. The converter assigns `childrenTotalCount` straight from the raw group, and since the fields are public and copied by Parceler, the delivered value should survive as it came. The consequence is that code reading the field directly still sees the uncorrected number. I put that in a comment on each field, so that the difference between field and getter is deliberate and easy to find.

For content I want recursion through `hasContent` itself, not a test that `children` is non-empty. The shorter test is tempting, as it would be one more condition in the existing expression, but it would report content for a parent whose child groups are all empty. That swaps one wrong answer for another. Asking each child the same question handles every depth, and a grandchild with a single audio item is enough to make the whole chain answer true.

I also considered using the total counts inside `hasContent`, and decided against it. A positive count with nothing loaded says that entries exist somewhere, not that this group has anything to show now. The present comment excludes the counts, and I keep that part of the contract and say so again in the new wording. Only the exclusion of children goes away.

The check on the group's own lists moves into a private method with the same three conditions in the same order. `hasContent` asks that first and walks the children only if it is false, so a group with content of its own costs what it costs now. The walk stops at the first child that has content. Feature sections are probably shallow, so I see no need to remember the result, and a stored flag would go stale anyway because the lists are public and can be reassigned.

Unset lists matter, because a group made with the default constructor has null for `children` and `videos` until someone fills them. The loop over children therefore returns false at once for a null list, and the count helper returns the delivered number as it stands when there is no list to measure. An empty `children` list simply falls through the loop to false. I assume the tree has no cycles: a group that contained itself would recurse without end, but groups are converted from nested raw groups, which probably cannot produce one.

The behaviour change that deserves care is at the callers of `hasContent`. One that uses it to drop empty sections will now keep a parent whose content is nested, which is the aim. One that uses it to choose between rendering the group's own lists and rendering its children would now take the first branch for a purely nested group. I still have to check for that second pattern before this goes in. The getters carry less risk, since a caller comparing the total with the loaded size sees equality where it used to see a smaller total, and neither means that more is waiting.

Several comments become false or incomplete along the way. The summary at the top calls `hasContent` a simple check derived from the fields, which no longer covers it, and it should now mention the count getters too. The comment on `children` should say that nested content counts for the parent, since that is where someone building a tree will look. The comment on `hasContent` needs its last clause rewritten.

A test should pin down a parent with empty lists and one filled child, the same with the content two levels down, and a parent whose children are all empty, which must stay false. It should also cover a group with null `children`. For the totals, three cases are enough: unset count with loaded entries gives the list size, a larger delivered count is returned as it is, and a null list returns the delivered count. Reading the public field after calling the getter should still give the delivered value.

@@ -1,7 +1,8 @@
 /*
  * Describes one featured-content section whose public fields Parceler copies: a header and image,
  * paging tokens, and content lists of videos, catch-ups, audio and nested child groups.
- * isRecommended and hasContent derive simple checks from those fields.
+ * isRecommended derives a simple check from those fields. hasContent and the total count getters
+ * answer for what the group really holds, including nested child groups and entries already loaded.
  */
 package net.obretro.model;
 
@@ -26,12 +27,21 @@
     public String previousPageToken;
     public String nextPageToken;
     /**
-     * Nested groups of the same type, so one group can hold a tree of sections.
+     * Nested groups of the same type, so one group can hold a tree of sections. Content anywhere in
+     * that tree counts as content of this group, see {@link #hasContent()}.
      */
     public List<FeaturedGroup> children;
     public List<CompactVideo> videos;
     public int id;
+    /**
+     * The count as delivered, 0 when it was never set. It can be lower than the number of loaded
+     * children; {@link #getChildrenTotalCount()} makes up for that.
+     */
     public int childrenTotalCount;
+    /**
+     * The count as delivered, 0 when it was never set. It can be lower than the number of loaded
+     * videos; {@link #getVideosTotalCount()} makes up for that.
+     */
     public int videosTotalCount;
     public String externalType;
     public String externalSource;
@@ -51,12 +61,31 @@
         return image;
     }
 
+    /**
+     * Total number of child groups, counting those that are not loaded yet. Never less than the
+     * number of children this group already holds.
+     */
     public int getChildrenTotalCount() {
-        return childrenTotalCount;
+        return atLeastLoaded(childrenTotalCount, children);
     }
 
+    /**
+     * Total number of videos, counting those that are not loaded yet. Never less than the number of
+     * videos this group already holds; videos of child groups are not included.
+     */
     public int getVideosTotalCount() {
-        return videosTotalCount;
+        return atLeastLoaded(videosTotalCount, videos);
+    }
+
+    /**
+     * A total covers the loaded entries too, so a smaller delivered count is unset or outdated and
+     * the size of the list is the better answer.
+     */
+    private static int atLeastLoaded(int totalCount, List<?> loaded) {
+        if (loaded == null) {
+            return totalCount;
+        }
+        return Math.max(totalCount, loaded.size());
     }
 
     public List<FeaturedGroup> getChildren() {
@@ -104,11 +133,34 @@
     }
 
     /**
-     * True when any one of videos, catchUps or audioList is non-empty according to LangUtils;
-     * children and the total counts are not consulted.
+     * True when this group or any group nested below it holds videos, catch-ups or audio. Child
+     * groups that are all empty do not count as content, and the total counts are not consulted.
      */
     public boolean hasContent() {
+        return hasOwnContent() || hasContentInChildren();
+    }
+
+    /**
+     * True when any one of videos, catchUps or audioList is non-empty according to LangUtils.
+     */
+    private boolean hasOwnContent() {
         return LangUtils.isNotEmpty(videos) || LangUtils.isNotEmpty(catchUps) || LangUtils.isNotEmpty(audioList);
+    }
+
+    /**
+     * Asks each child in turn, which covers every level of the tree, and stops at the first one
+     * that has content.
+     */
+    private boolean hasContentInChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (FeaturedGroup child : children) {
+            if (child.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CompactAudio> getAudioList() {
